The key tests cover three cases: a locked chest opening for its key, a player with no key being refused, and a copy made from one fixed key coded "1234" named "Food Chest". Two gaps remain. No test shows that a key holding a different code is refused. With only one source key, the copy tests cannot show that the copy takes its code and name from the key put in. I want both covered so a break in either rule fails the suite.

The first test walks through the whole locking flow. It gives a blank key, sneaks, and right-clicks a chest, which opens the lock screen. It types a code, presses Randomize, types an identifier, renders to confirm that the Lock label is drawn, and presses Lock. It then checks that the chest and the key share the code and that the key is named after the identifier. At the end it looks at two clicks on the locked chest. A fresh ServerPlayer with no key is refused with "This is locked". The owner, no longer sneaking, gets a successful result from game.rightClick.

So the suite proves that the right key opens the chest and that having no key is refused. It never tries a key whose code is simply wrong. That is the case a lock exists for. An implementation that let any copper key through, or that only checked the tag was present, would pass every assertion in the file today. The other player holds nothing, so the refusal path is only exercised for an empty hand.

The copy side has the same kind of weakness. openLockSmithing always puts in a key renamed "Food Chest" with its code tag set to "1234". Both copy tests take that fixed key, so the assertions that the copy reads "1234" and "Food Chest" are only checked against one pair of values. A copy that came out right for that one fixture and wrong for another key would still pass.

For the lock side I add a small helper that locks a chest the way the first test does. It gives a blank key, sneaks, right-clicks the chest and presses Randomize. It types the given identifier, renders, asserts that Lock is drawn, and presses Lock. Then it stops sneaking, asserts that the screen closed, and returns the key stack. I keep the render and its assertion before pressing Lock, because the first test shows the Lock label only appears once both fields hold text. The helper should go through the same path rather than assume that pressing an undrawn button works. I leave the first test as it is. It checks every intermediate state, and folding it into the helper would weaken those checks.

The new lock test uses the helper, reads the key's code with CopperKeyItem.getCode, and also checks that it matches the chest's stored code. It then rewrites the held key's code tag through m_41784_ and m_128359_, the same calls openLockSmithing already uses to code a key. Nothing else about the key or the player changes, so only the code differs. The click must return a result whose m_19077_ is false. The chest's stored code must still be the original, so a refusal cannot quietly re-key the chest. Finally I put the original code back on the same stack and expect the click to succeed again. That proves the refusal came from the code alone and not from some other state the rewrite disturbed.

To pick the wrong code I cannot hard-code a value. Randomize might produce it, since the first test only pins the result to six digits. I use "000000", or "000001" when the chest code happens to be "000000". Either way the replacement is a six-digit string different from the real code.

Here is an example. Suppose Randomize yields "583920". Today no test ever presents a key coded "000000" to that chest. With the new test the key reads "000000", the click is refused, and the chest still reads "583920". With the key set back to "583920", the click succeeds. If Randomize yielded "000000", the key would be rewritten to "000001" and the same steps would follow.

I only check the boolean result for game.player and not a message list. The existing test reads messages from a ServerPlayer it constructs. I would have to confirm that the player object on Game exposes the same field before relying on it, and the refusal result is enough to pin down the rule.

For the copy side I considered adding a second helper next to openLockSmithing. A duplicate would drift from the original. Instead openLockSmithing takes the code and the name of the key to put in, alongside the blank count. Its comment is rewritten to say so, and the two existing callers pass "1234" and "Food Chest" explicitly. That keeps exactly what they test today: same values, same blank counts of 2 and 0, same assertions.

The new copy test opens Lock Smithing with a key coded "987654" and named "Tool Shed", and a single blank key. It presses Copy Key and reads the output slot. No quick move is needed, because the existing no-blank test already reads slot 2 straight after pressing Copy Key. It expects exactly one copy carrying "987654" and "Tool Shed". It also expects the blank slot to be empty, since the existing test shows one press uses one blank out of two. Last, it expects the source key in slot 0 to still read "987654", so copying does not wipe or move the original.

Under the present fixture, a copy for the "1234"/"Food Chest" key yields count 1, "1234" and "Food Chest", with one blank left. Under the new case the same press must yield count 1, "987654" and "Tool Shed", an empty blank slot, and an intact source. An implementation that ignored the input key could not pass both.

There are some edge cases I deliberately leave alone. One is an identifier typed without a code. Another is locking a chest that is already locked. A third is a source key with no code at all. The current lines do not show how those are meant to behave, and guessing would only make the tests assert invented rules. Every existing assertion stays as it is. The only change to the old tests is that the two openLockSmithing calls now spell out the values they always used.

@@ -44,6 +44,23 @@
 		return box;
 	}
 
+	// locks the chest at game.pos with a fresh blank key, a randomized code and that identifier,
+	// and returns the key, which then holds the chest's code
+	private ItemStack lockChest(String identifier) {
+		ItemStack blank = game.give(key);
+		game.player.m_20260_(true);
+		game.rightClick(game.player, Blocks.f_50087_.m_49966_());
+		assertInstanceOf(LockGUIScreen.class, game.mc.f_91080_);
+		game.press("Randomize");
+		type("text:identifier", identifier);
+		// Lock is only drawn once both boxes hold text, so it is checked before it is pressed.
+		assertTrue(render().contains("Lock"));
+		game.press("Lock");
+		game.player.m_20260_(false);
+		assertNull(game.mc.f_91080_);
+		return blank;
+	}
+
 	@Test
 	void aBlankKeyLocksAChestThatThenOpensOnlyForThatKey() {
 		ItemStack blank = game.give(key);
@@ -77,21 +94,37 @@
 		assertTrue(game.rightClick(game.player, null).m_19077_());
 	}
 
-	// opens Lock Smithing at the table and puts in a key coded 1234 and that many blank keys
-	private AbstractContainerMenu openLockSmithing(int blankKeys) {
+	@Test
+	void aKeyHoldingAnotherCodeIsRefused() {
+		ItemStack held = lockChest("Food Chest");
+		String code = CopperKeyItem.getCode(held);
+		assertEquals(code, game.level.m_7702_(game.pos).getTileData().m_128461_("code"));
+		// Recut the held key to another six-digit code, so only the code differs.
+		held.m_41784_().m_128359_("code", code.equals("000000") ? "000001" : "000000");
+		assertFalse(game.rightClick(game.player, null).m_19077_());
+		// The refusal leaves the chest's code as it was.
+		assertEquals(code, game.level.m_7702_(game.pos).getTileData().m_128461_("code"));
+		// Cut back to the chest's code, the same key opens it again.
+		held.m_41784_().m_128359_("code", code);
+		assertTrue(game.rightClick(game.player, null).m_19077_());
+	}
+
+	// opens Lock Smithing at the table and puts in a key with that code and name, and that many
+	// blank keys
+	private AbstractContainerMenu openLockSmithing(String code, String name, int blankKeys) {
 		game.rightClick(game.player, CopperoverhaulModBlocks.LOCKSMITHING_TABLE.get().m_49966_());
 		assertInstanceOf(KeyCopyScreen.class, game.mc.f_91080_);
 		render();
 		AbstractContainerMenu menu = game.player.f_36096_;
-		menu.m_38853_(0).m_5852_(new ItemStack(key).m_41714_(new TextComponent("Food Chest")));
-		menu.m_38853_(0).m_7993_().m_41784_().m_128359_("code", "1234");
+		menu.m_38853_(0).m_5852_(new ItemStack(key).m_41714_(new TextComponent(name)));
+		menu.m_38853_(0).m_7993_().m_41784_().m_128359_("code", code);
 		menu.m_38853_(1).m_5852_(new ItemStack(key, blankKeys));
 		return menu;
 	}
 
 	@Test
 	void copyKeyCopiesOnceAndClosingGivesTheKeysBack() {
-		AbstractContainerMenu menu = openLockSmithing(2);
+		AbstractContainerMenu menu = openLockSmithing("1234", "Food Chest", 2);
 		game.press("Copy Key");
 		// Preemptive, so a quick move that never ends fails after five seconds instead of hanging
 		// the run.
@@ -109,8 +142,21 @@
 	}
 
 	@Test
+	void copyKeyTakesTheCodeAndNameOfTheKeyPutIn() {
+		AbstractContainerMenu menu = openLockSmithing("987654", "Tool Shed", 1);
+		game.press("Copy Key");
+		ItemStack copy = menu.m_38853_(2).m_7993_();
+		// One copy with this key's code and name, and the only blank key used up.
+		assertEquals(List.of(1, "987654", "Tool Shed"), List.of(copy.m_41613_(), CopperKeyItem.getCode(copy),
+				copy.m_41786_().getString()));
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		// The key that was copied keeps its code.
+		assertEquals("987654", CopperKeyItem.getCode(menu.m_38853_(0).m_7993_()));
+	}
+
+	@Test
 	void copyKeyWithoutABlankKeyDoesNothing() {
-		AbstractContainerMenu menu = openLockSmithing(0);
+		AbstractContainerMenu menu = openLockSmithing("1234", "Food Chest", 0);
 		game.press("Copy Key");
 		// With no blank key, the output slot stays empty.
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
